When a device row does nothing after a tap, or its thumbnail never shows, the adapter gives no clue why. A tap can be swallowed by the shared click interval. A tap on event can be dropped because the device is offline. A thumbnail fetch can fail, or its row can move on to another device first. A bad screen width can leave the image with no height. None of this is logged today. Every one of these paths should leave a log entry with the device id and the values that decided the outcome, and nothing the user sees should change.

The adapter's job is to bind each device to a row and turn taps into messages for MyDevice.handler. Every decision along that path is silent. The tap handlers all share one gate on LoadActivity.LastClickInterval. Six of them compare against LoadActivity.ClickIntervalTime and the image tap compares against a fixed 500. When the elapsed time is too short, the if simply falls through. A tap on one row can therefore swallow a tap on any other row, and the only sign is that nothing happens. The event button has a second silent exit: once past the gate, it acts only when ss equals 1.

The thumbnail path is just as quiet. AsyncImageLoader.loadDrawable either returns a cached bitmap or null. On null, the row shows R.drawable.default_image. The callback then does nothing in two cases. One is when the fetched bitmap is null. The other is when devPullListView.findViewWithTag(imageUrl) finds no view, because the row has been recycled for another device. From the outside, a device whose picture never loads looks the same as a row that scrolled away in time. The log should tell them apart.

There is also a layout hazard that leaves no trace. The image height is linearParams.width * 9 / 16, and the width comes straight from LoadActivity.width. If that static has not been filled in yet, or holds 0 or 1, the integer division gives a height of 0 and the thumbnail vanishes with no error. With 1080 the height is 607 and all is well. With 0 it is 0. A warning when the computed height is not positive points straight at the cause.

Finally, updateListView swaps the data reference without a word. The comment on it says the adapter reads the list directly. So it helps to log the old and new sizes, and to note when the same list instance is passed back in. In that case only the redraw matters.

I use android.util.Log with a single TAG constant in the class. That is the platform's own logger, and the adapter is already an Android class, so I add no dependency. I keep the levels meaningful. Per-row bind details and "passed the gate" lines go at verbose, since getView runs constantly while scrolling. Dropped taps, offline taps and recycled-row thumbnails go at debug. A failed thumbnail load and a zero-height image go at warn, because they mean something is actually broken. The start of playback goes at info, because it is the one user action that leaves the list screen.

For the taps, the obvious move would be an else branch on each of the seven gates. That would repeat the same message construction seven times, and each copy would have to compute the elapsed time again. Instead I pull the comparison into one private static helper. It takes the action name, the device id, the current time and the limit. It computes currentTime minus LoadActivity.LastClickInterval once, returns whether that is greater than the limit, and logs either way. Each gate becomes a call to it, so the comparison is written once and cannot drift between buttons. The helper does not touch LastClickInterval. The listeners keep updating it themselves, exactly where they do now, so the event button still leaves the timestamp alone for an offline device.

The comparison has to stay exactly the same. The old code compared (currentTime - LastClickInterval) with > against ClickIntervalTime, or against 500 for the image. The helper does the same subtraction on longs and the same strict greater-than. The limit parameter is a long, so ClickIntervalTime and the literal 500 simply widen into it. Take LastClickInterval at 10000. An image tap at 10300 has elapsed 300, which is not greater than 500, so it is dropped both before and after. The only difference is that the new code logs "only 300 ms since the last accepted tap, need more than 500 ms". A tap at 10600 has elapsed 600, passes in both versions, and now leaves a verbose line. A tap at exactly 10500 is still dropped, since 500 is not greater than 500.

For the offline case, the event listener keeps its if(ss==1) block untouched. Just ahead of it I add a check for ss!=1 that logs the device id and its ss value. I prefer that over rewriting the block into if/else, because the block's body and the comment above it stay exactly as they are. The comment about the timestamp staying unchanged remains true.

In the thumbnail callback, the existing null checks gain else branches and no new conditions. A non-null bitmap whose tag lookup fails gets a debug line saying no row carries that device id any more. A null bitmap gets a warning that the row keeps the default image. The comment above, which says a failed fetch leaves the default image, stays accurate. On the synchronous side, the bmp == null branch logs at verbose that no cached thumbnail exists and the default is shown until the load finishes. The callback parameter named bmp shadows the outer variable, but the new lines only use the names already in scope at each spot, so nothing changes there.

The per-row bind line goes right after the last of the captured finals is read. At that point devId, devName, ss, ds, is_bind and AlrmConut are all in hand. One line then shows why a row got the offline icons, why the badge is hidden, or why the badge reads 99. The playback log sits just before sendEmptyMessage(200). It records pid, addr, port, ss and is_bind, which are the values copied into MyDevice's play fields that the handler will read. I keep the existing comment about code 200 right next to the send.

For updateListView, a small static size helper returns -1 for a null list. The log line then never throws, even if a caller passes null. That null would still break getCount afterwards, as it does today, and I leave that alone because this change is about diagnostics. The data assignment and notifyDataSetChanged stay in the same order.

Nothing a caller sees changes. The public constructor, getCount, getItem, getItemId, getView and updateListView keep their signatures and results. MyDevice still builds the adapter and holds it in its static field as before. No message code, static field or layout value differs. The new helpers are private. The added lines touch no shared state except reading LoadActivity.LastClickInterval and LoadActivity.width, which the code already reads.

A test, probably a Robolectric one with ShadowLog, should pin down four things. First, set LastClickInterval to the current time, tap any button, and check that a debug entry names the action and the device and that MyDevice.handler receives nothing. Second, set it far in the past and check that the message code arrives and LastClickInterval moves. Third, tap event on a row with ss 0 and check for the offline entry, with no message sent and the timestamp unchanged. Fourth, set LoadActivity.width to 0, bind a row, and check for the height warning with height 0. With width 1080 there should be no such warning.

One thing still has to be checked: the type of LoadActivity.ClickIntervalTime. It is probably an int or a long, since it is compared against a difference of millisecond longs, and either widens cleanly into the helper's long parameter. If it were a floating type the call would not compile, and I would see that at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DevPullListViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "DevPullListViewAdapter";
+
 	private Context mContext = null;
 	private int mRightWidth = 0;
 
@@ -69,9 +72,35 @@
 		 * later changes to it show on the next redraw.
 		 */
 		public void updateListView(List<ImageAndText> userDevA) {
+			Log.d(TAG, "updateListView: " + sizeOf(data) + " -> " + sizeOf(userDevA)
+					+ " devices" + (userDevA == data ? " (same list instance)" : ""));
 			this.data=userDevA;
 			this.notifyDataSetChanged();
 		}
+
+	/**
+	 * Size of a device list for log messages, with -1 standing for a null list.
+	 */
+	private static int sizeOf(List<ImageAndText> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Applies the shared tap gate: true when more than limit ms have passed since
+	 * LoadActivity.LastClickInterval. Logs the outcome so a tap swallowed by the gate can be told
+	 * apart from one that went on to its handler. Does not update the timestamp; the caller does.
+	 */
+	private static boolean tapAllowed(String action, String devId, long currentTime, long limit) {
+		long elapsed = currentTime - LoadActivity.LastClickInterval;
+		if (elapsed > limit) {
+			Log.v(TAG, "tap " + action + " on devid=" + devId + " passed the click gate ("
+					+ elapsed + " ms > " + limit + " ms)");
+			return true;
+		}
+		Log.d(TAG, "tap " + action + " on devid=" + devId + " dropped: only " + elapsed
+				+ " ms since the last accepted tap, need more than " + limit + " ms");
+		return false;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -132,6 +161,10 @@
 		// For a width of 1080 this gives 1080 * 9 / 16 = 607, with integer division dropping the
 		// fraction.
 		linearParams.height = linearParams.width * 9 / 16;
+		if (linearParams.height <= 0) {
+			Log.w(TAG, "getView: thumbnail for devid=" + devid + " gets height "
+					+ linearParams.height + " from LoadActivity.width=" + LoadActivity.width);
+		}
 		holder.imageView.setLayoutParams(linearParams);
 		// 异步加载完成后按 devid 找回对应的图片控件
 		holder.imageView.setTag(devid);
@@ -151,7 +184,13 @@
 	
 							if (imageViewByTag != null) {
 								imageViewByTag.setImageBitmap(bmp);
+							} else {
+								Log.d(TAG, "thumbnail for devid=" + imageUrl
+										+ " arrived but no row is tagged with it any more");
 							}
+						} else {
+							Log.w(TAG, "thumbnail load failed for devid=" + imageUrl
+									+ ", row keeps the default image");
 						}
 					}
 				});
@@ -159,6 +198,8 @@
 		// Null means there was no usable cached file, so the default image stays until the
 		// callback fires.
 		if (bmp == null) {
+			Log.v(TAG, "getView: no cached thumbnail for devid=" + devid
+					+ ", showing the default image until the load finishes");
 			holder.imageView.setImageResource(R.drawable.default_image);
 		} else {
 			holder.imageView.setImageBitmap(bmp);
@@ -178,6 +219,8 @@
 		final String Sver = imageAndText.getSoftver();
 		final int port =imageAndText.getPlayPort();
 		final int AlrmConut = imageAndText.getShowAlarmConut();
+		Log.v(TAG, "getView: position " + position + " devid=" + devId + " name=" + devName
+				+ " ss=" + ss + " ds=" + ds + " isbind=" + is_bind + " alarms=" + AlrmConut);
 		// Reset to "99" on each bind; the text only matters while the badge is visible.
 		holder.event_text.setText("99");	
 		// An ss of 1 means online, with online icons and the name at alpha 205; any other value
@@ -224,7 +267,7 @@
 			@Override
 			public void onClick(View v) {
 				long currentTime=System.currentTimeMillis();
-				if((currentTime - LoadActivity.LastClickInterval)>LoadActivity.ClickIntervalTime){
+				if(tapAllowed("share", devId, currentTime, LoadActivity.ClickIntervalTime)){
 					LoadActivity.LastClickInterval=currentTime;
 					
 					// sendEmptyMessage carries only a code, so the row's values reach the handler
@@ -245,9 +288,12 @@
 			@Override
 			public void onClick(View v) {
 				long currentTime=System.currentTimeMillis();
-				if((currentTime - LoadActivity.LastClickInterval)>LoadActivity.ClickIntervalTime){ 
+				if(tapAllowed("event", devId, currentTime, LoadActivity.ClickIntervalTime)){
 					// A tap on an offline device is ignored and leaves the timestamp unchanged, so
 					// it does not delay other taps.
+					if(ss!=1){
+						Log.d(TAG, "tap event on devid=" + devId + " ignored: device is offline (ss=" + ss + ")");
+					}
 					if(ss==1){
 						LoadActivity.LastClickInterval=currentTime;
 						MyDevice.pop_post_devid=devId;
@@ -267,7 +313,7 @@
 			@Override
 			public void onClick(View v) {
 				long currentTime=System.currentTimeMillis();
-				if((currentTime - LoadActivity.LastClickInterval)>LoadActivity.ClickIntervalTime){ 
+				if(tapAllowed("set", devId, currentTime, LoadActivity.ClickIntervalTime)){
 					LoadActivity.LastClickInterval=currentTime;
 					MyDevice.pop_post_devid=devId;
 					MyDevice.pop_post_state=3;
@@ -285,7 +331,7 @@
 			@Override
 			public void onClick(View v) {
 				long currentTime=System.currentTimeMillis();
-				if((currentTime - LoadActivity.LastClickInterval)>LoadActivity.ClickIntervalTime){ 
+				if(tapAllowed("info", devId, currentTime, LoadActivity.ClickIntervalTime)){
 					LoadActivity.LastClickInterval=currentTime;
 					MyDevice.pop_post_devid=devId;
 					MyDevice.pop_post_state=2;
@@ -306,7 +352,7 @@
 			@Override
 			public void onClick(View v) {
 				long currentTime=System.currentTimeMillis();
-				if((currentTime - LoadActivity.LastClickInterval)>LoadActivity.ClickIntervalTime){ 
+				if(tapAllowed("share_info", devId, currentTime, LoadActivity.ClickIntervalTime)){
 					LoadActivity.LastClickInterval=currentTime;
 					MyDevice.pop_post_devid=devId;
 					MyDevice.pop_post_state=2;
@@ -325,7 +371,7 @@
 			@Override
 			public void onClick(View v) {
 				long currentTime=System.currentTimeMillis();
-				if((currentTime - LoadActivity.LastClickInterval)>LoadActivity.ClickIntervalTime){ 
+				if(tapAllowed("delete", devId, currentTime, LoadActivity.ClickIntervalTime)){
 					LoadActivity.LastClickInterval=currentTime;
 					MyDevice.pop_post_devid=devId;
 					MyDevice.pop_post_state=5;
@@ -344,7 +390,7 @@
 				long currentTime = System.currentTimeMillis();
 				// The image tap uses a fixed 500 ms gap instead of ClickIntervalTime, but it
 				// shares the same timestamp.
-				if((currentTime - LoadActivity.LastClickInterval) > 500){
+				if(tapAllowed("play", devId, currentTime, 500)){
 					LoadActivity.LastClickInterval = currentTime;
 					MyDevice.playPid=pid;
 					MyDevice.playDevName=devName;
@@ -353,6 +399,8 @@
 					MyDevice.playDevIsbind=is_bind;
 					MyDevice.playAddr=addr;
 					MyDevice.playPort=port;
+					Log.i(TAG, "play devid=" + devId + " pid=" + pid + " addr=" + addr + ":" + port
+							+ " live=" + ss + " isbind=" + is_bind);
 					// Code 200 starts playback from the pid, address and port copied into
 					// MyDevice's play fields.
 					MyDevice.handler.sendEmptyMessage(200);
